Variable descriptions for constants can only be half handled today. The union slot that holds a constant's VARIANT pointer can be viewed as a Variant, but its address cannot be read as a plain number or set at all. So a caller cannot build a description of a constant variable, copy one across, or check whether the pointer is even filled in before viewing through it. Callers also have to compare the variable kind by hand to know which view of the union applies. Constant descriptions should be as easy to read and write as static ones.

The structure keeps `oInst` and `lpvarValue` in one `Union`, and every union accessor activates the member it is about to touch before reading or writing. For the static case there is a matching pair, `getOInst` and `setOInst`, so a caller can fill in a description, send it through native code and read it back. The constant case has only `getLpvarValue`. It activates `lpvarValue`, creates a new `Variant` and views it through whatever address the pointer holds. Nothing lets a caller put an address into that slot, and nothing returns the address itself. The only way to learn whether it is zero is to build a Variant over it and hope nothing dereferences it.

What I want is a raw accessor pair for the pointer member that follows the same rule as the `oInst` pair: activate first, then read or write. The address is the natural unit here. The structure does not own the VARIANT a constant points to, since it lives in the type library's memory or in memory the caller allocates. So a long that the caller manages fits better than a setter that takes a `Variant` object. A `Variant`-taking setter would have to reach into how a `Pointer` obtains an address for its referent. It would also quietly make this structure look like the owner of memory it does not manage. The long-based pair keeps ownership where it already is, and I will say so in the setter's comment.

`getLpvarValue` stays as it is: same activation, same new `Variant` per call, same typed-pointer view. Its javadoc currently just says "If VarKind == VAR_CONST". I will expand it to say that the address it views is the one the new pair reads and writes, and that a zero address gives a Variant over nothing. That makes the pair the place to check first.

The second gap is choosing which view applies. The comment on `getLpvarValue` names `VAR_CONST`, and callers are left to compare `getVarKind().getValue()` against the constant themselves. A small `isConst()` that does exactly that comparison belongs to the same purpose, because it tells a caller when the new address accessors are meaningful. It uses only `varKind.getValue()`, which the copy constructor already calls, and `VarKind.VAR_CONST`, which the existing comment already names and which probably sits next to `VAR_STATIC` on that class. I keep it to the one kind this feature is about and do not add a predicate for every kind.

Edge cases come from the shared storage. The pointer member is probably wider than the `UInt32` on a 64-bit build. So after `setOInst(64)`, `getLpvarValueAddress()` reads the same leading bytes and likely returns 64 on a little-endian machine, provided the remaining bytes are zero. That is the union doing its job, not something to guard against. In the other direction, `setLpvarValueAddress(x)` followed by `getOInst()` returns whatever the low bytes of x are. The copy constructor clones `lpvarValue` and builds a new union over the clones in `initFields`. Since the pointer's value travels with the clone, a copied description should keep the address without any further change. A test should pin that down.

Here are two concrete inputs. Today, with a fresh description, there is no call that sets or returns the address, so the only option is `getLpvarValue()`, which hands back a Variant over address zero. With the new lines, `setLpvarValueAddress(0)` followed by `getLpvarValueAddress()` returns 0, and a caller can test for that before viewing. With `getVarKind().setValue(VarKind.VAR_CONST)`, `isConst()` returns true. With `VAR_STATIC`, as a test already sets, it returns false, and `getOInst()` remains the right view.

I also update the header comment so it mentions that the pointer member can now be read and written as a raw address, under the same activate-first rule. Otherwise it would keep describing the union as having only the two existing accessors. Nothing existing changes behaviour: `setOInst`, `getOInst`, the field order passed to `init`, the alignment and the copy path are untouched. Existing uses that round-trip `oInst` and clone a description still get the same values.

Tests should set an address, round-trip the structure through native memory and read the same address back. They should clone a description holding an address and check that the copy reports it. They should check `isConst()` for both `VAR_CONST` and `VAR_STATIC`. One more case should set `oInst` after an address and confirm `getOInst` returns the newly written value, so the activation order stays covered.

@@ -2,7 +2,9 @@
  * Holds a variable description as a native structure with these members: member id, schema string,
  * a union of an instance value and a pointer to a constant's Variant, element description, flags
  * and variable kind. The union accessors set their member active before each read or write, so
- * getOInst and getLpvarValue are two views of the same storage. The schema string turns null into
+ * getOInst and getLpvarValue are two views of the same storage. The address of a constant's
+ * Variant can also be read and written as a raw value, with the pointer member activated first in
+ * the same way. The schema string turns null into
  * a null BStr and back. Copying clones each member, rebuilds VarKind from its value and makes a
  * new union.
  */
@@ -105,7 +107,9 @@
     }
 
     /**
-     * If VarKind == VAR_CONST
+     * If VarKind == VAR_CONST. The Variant is viewed through the address that
+     * getLpvarValueAddress returns; when that address is zero the Variant views nothing, so
+     * callers should check the address first.
      */
     public Variant getLpvarValue() {
         union.setActiveMember(lpvarValue, true);
@@ -113,6 +117,25 @@
         // Each call returns a new Variant viewed through the address held in lpvarValue.
         lpvarValue.asTypedPointer(new Pointer(variant));
         return variant;
+    }
+
+    /**
+     * Returns the raw address held in the pointer member of the union. Like getLpvarValue it
+     * activates the pointer member first, so the result is read from the same shared storage that
+     * getOInst reads.
+     */
+    public long getLpvarValueAddress() {
+        union.setActiveMember(lpvarValue, true);
+        return lpvarValue.getValue();
+    }
+
+    /**
+     * Stores the address of a constant's Variant in the union. The Variant's memory is not owned
+     * by this structure and must stay valid for as long as the description is used.
+     */
+    public void setLpvarValueAddress(long address) {
+        union.setActiveMember(lpvarValue, true);
+        lpvarValue.setValue(address);
     }
 
     public ElemDesc getElemdescVar() {
@@ -131,6 +154,14 @@
         return varKind;
     }
 
+    /**
+     * Tells whether this description is of a constant, in which case getLpvarValue and
+     * getLpvarValueAddress are the meaningful views of the union rather than getOInst.
+     */
+    public boolean isConst() {
+        return varKind.getValue() == VarKind.VAR_CONST;
+    }
+
     public Object clone() {
         return new VarDesc(this);
     }
